The rule for which work flow records show up in an order's history is split across two predicates. A record type on the display list is always shown. A record type on the stage list (scan, design, processing, milling) is shown only once that step has finished. Every caller has to rebuild this combination by hand and can get it wrong. The enum should answer the whole question in one call, given a record code and whether the step has finished.

The enum has two fixed code lists, each behind its own predicate. `isDisplayWorkFlow` checks `DISPLAY_WORK_FLOW_LIST`. `needCompleteWorkFlow` checks `NEED_COMPLETE_DISPLAY_WORK_FLOW_LIST`, which holds codes 1 to 8. Neither predicate says on its own whether a record belongs in the history. The workflow service filters records with `isDisplayWorkFlow(type) || (needCompleteWorkFlow(type) && endTime != null)`, so the rule that links the lists lives in the caller and not in the enum that owns them. A second screen or export that lists history would have to copy that expression exactly. It would be easy to drop the finished condition or swap the two lists.

I want one static method that takes the record code and a boolean for whether the step has finished. It returns true when the code is on the display list, or when the step has finished and the code is on the stage list. I take a plain boolean rather than an end time. That keeps the enum free of any knowledge of the entity or its timestamp fields. The caller only has to turn its own notion of "finished" into a boolean. I build the method on top of `isDisplayWorkFlow` and `needCompleteWorkFlow` and do not read the lists directly. That way the two existing predicates stay the single definition of each list, and both keep their current behaviour for existing callers. The new method sits after both predicates. `DISPLAY_WORK_FLOW_LIST` is declared below it, but like `isDisplayWorkFlow` it can only run after class initialization has filled that list.

Some examples. Code 8 (MILLING) with finished false gives false, and with finished true gives true. This matches the service's expression when end time is null or set. Code 34 (SEND_EMAIL) gives true whatever the flag is, because it is on the display list. Code 9 (MODEL_EDITOR) gives false either way, because it is on neither list. OTHER (-1) is also on neither list, so it is hidden. As far as I can tell the two lists share no code, so the order of the two checks does not change any result. Checking the display list first still spares a lookup for the common always-shown types.

The javadoc on `NEED_COMPLETE_DISPLAY_WORK_FLOW_LIST` says the list is read by `needCompleteWorkFlow`. That stays true, but it is incomplete once the new method also depends on it, so I extend it to name the new reader. Moving the service's filter onto the new method is a sensible follow-up but belongs outside this enum. I leave the existing predicates and their callers untouched.

A test should pin down the four combinations for one code from each list, plus a code on neither list. For example, 1 with false and true, 15 with false and true, and 9 and -1 with both flags. It should also check that the new method agrees with the service's current expression for every constant in `values()`.

@@ -221,7 +221,8 @@
 
     /**
      * Holds codes 1 to 8, the scanning, design, processing and milling stages, and is read by
-     * needCompleteWorkFlow.
+     * needCompleteWorkFlow and, through it, by isVisibleWorkFlow, which shows these codes only
+     * once the step has finished.
      */
     private static final List<Integer> NEED_COMPLETE_DISPLAY_WORK_FLOW_LIST = Arrays.asList(
             SCAN_MODEL.code,
@@ -243,6 +244,20 @@
 
     public static boolean needCompleteWorkFlow(int code) {
         return NEED_COMPLETE_DISPLAY_WORK_FLOW_LIST.contains(code);
+    }
+
+    /**
+     * Decides whether a record of the given code belongs in the visible work flow history.
+     * Codes accepted by isDisplayWorkFlow are always shown. Codes accepted by
+     * needCompleteWorkFlow are shown only when finished is true. Any other code, including
+     * OTHER (-1), is hidden. For example, MILLING (8) gives false while unfinished and true once
+     * finished, and SEND_EMAIL (34) gives true either way.
+     */
+    public static boolean isVisibleWorkFlow(int code, boolean finished) {
+        if (isDisplayWorkFlow(code)) {
+            return true;
+        }
+        return finished && needCompleteWorkFlow(code);
     }
 
     /**
